When a caller asks this activity bean for a field it does not have, the error says almost nothing. An unknown name comes back as just the name that was passed. An unknown number comes back as a bare number such as "7", with no hint of which bean rejected it or what it accepts.

The message should name the bean and list what it accepts. For names, that is its five field names. For numbers, it is each valid field number with the field it stands for. Nothing else about getData, setData or isExist should change.

The bean gives name-based and number-based access to its five fields. getData(String) and setData(String, Object) look the name up in indexMap. When the name is missing they throw FieldNotFoundException with the raw name as its only argument. getData(int) and setData(int, Object) switch on the number. Their default branch throws FieldNotFoundException with String.valueOf(fieldNumber).

So a caller that passes 7 gets an exception whose text is just "7". A misspelt name such as "Loadstring" comes back as exactly that string. Neither text tells the reader which bean refused the access or what it would have accepted. The reader has to find this class and read its constants.

This matters most for the number form. The field numbers here run from 100 (FI_ACTIVITY_PARAMETERS) to 104 (FI_ACTIVITY_ATTRIBUTES), so a bare number means nothing on its own. The name form is nearly as bad: the names are case-sensitive ("LoadString", not "Loadstring"), and the message gives no clue about that.

My plan is to keep the exception type and the places that throw it, and only pass better text. I will add a fixed list of the five names, FIELD_NAMES, in the same order as their numbers. Two small static helpers will build the messages from it.

For an unknown name the message reads: UnifiedResourceActivityInfo has no field 'Loadstring'; known fields are ActivityParameters, UnifiedResource, LoadString, Activity, ActivityAttributes.

For an unknown number it reads: UnifiedResourceActivityInfo has no field number 7; known field numbers are 100 (ActivityParameters), 101 (UnifiedResource), 102 (LoadString), 103 (Activity), 104 (ActivityAttributes).

I build the list from an array rather than from indexMap's keys on purpose. indexMap is a plain HashMap, so iterating it gives an unpredictable order, and a message whose order shifts between runs is harder to read and to test against. The number pairing relies on the array order matching FI_ACTIVITY_PARAMETERS plus the index. I will state that in a comment beside the array so a later field is added in the right slot.

I also considered throwing InvalidValueException or another type with a richer message. That would break callers that catch FieldNotFoundException and the throws clauses they depend on. Keeping the same exception and only changing its text is the least disruptive route.

It is possible that FieldNotFoundException wraps its argument in a fixed prefix of its own. That still has to be checked, but a full sentence inside such a prefix is still far more useful than a lone number.

A few edge cases. A null name fails containsKey on the HashMap, which allows null keys, so it still reaches the throw. The message then shows 'null' in quotes, which is clear enough. Negative numbers and numbers just outside the range, such as 99 or 105, all fall to the default branch, and the message shows them as given. Valid names and numbers are untouched: every case in both switches stays as it is. isExist keeps answering from indexMap alone. The get*Ext accessors and both init methods are not involved.

The string-based paths can only reach the number switch with a valid number, because the number comes from indexMap. So only direct calls with a bad number ever see the number message. I use StringBuffer and plain loops to match the pre-generics style of the file. In setData(String, Object) I also close the stray blank line between else and its throw so the branch reads as one statement.

A test should pin down several things. getData("Loadstring") should throw FieldNotFoundException whose text contains 'Loadstring' and all five names in declaration order. setData(7, null) should throw with "field number 7" and the "100 (ActivityParameters)" through "104 (ActivityAttributes)" pairing. A valid call such as getData("Activity") should still return the stored activity, so the normal path is shown to be unchanged.

@@ -47,6 +47,49 @@
 		indexMap.put( FN_ACTIVITY_ATTRIBUTES, new Integer( FI_ACTIVITY_ATTRIBUTES ) ) ;
 	}
 
+	// Field names in field-number order: FIELD_NAMES[i] belongs to FI_ACTIVITY_PARAMETERS + i.
+	// Keep this order when a field is added, or the error texts below pair the wrong names.
+	private static final String[]	FIELD_NAMES =
+	{
+		FN_ACTIVITY_PARAMETERS,
+		FN_UNIFIED_RESOURCE,
+		FN_LOAD_STRING,
+		FN_ACTIVITY,
+		FN_ACTIVITY_ATTRIBUTES
+	} ;
+
+	/**
+	 * Text for an unknown field name: names this bean and lists the names it accepts.
+	 */
+	private static String unknownFieldName( String fieldName )
+	{
+		StringBuffer text = new StringBuffer( "UnifiedResourceActivityInfo has no field '" ) ;
+		text.append( fieldName ).append( "'; known fields are " ) ;
+		for ( int i = 0; i < FIELD_NAMES.length; i++ )
+		{
+			if ( i > 0 )
+				text.append( ", " ) ;
+			text.append( FIELD_NAMES[i] ) ;
+		}
+		return text.toString() ;
+	}
+
+	/**
+	 * Text for an unknown field number: names this bean and lists each valid number with its field.
+	 */
+	private static String unknownFieldNumber( int fieldNumber )
+	{
+		StringBuffer text = new StringBuffer( "UnifiedResourceActivityInfo has no field number " ) ;
+		text.append( fieldNumber ).append( "; known field numbers are " ) ;
+		for ( int i = 0; i < FIELD_NAMES.length; i++ )
+		{
+			if ( i > 0 )
+				text.append( ", " ) ;
+			text.append( FI_ACTIVITY_PARAMETERS + i ).append( " (" ).append( FIELD_NAMES[i] ).append( ")" ) ;
+		}
+		return text.toString() ;
+	}
+
 	public UnifiedResourceActivityInfoExt()
 	{
 	}
@@ -246,7 +289,7 @@
 			return getData( index.intValue() ) ;
 		}
 
-		throw new FieldNotFoundException( fieldName ) ;
+		throw new FieldNotFoundException( unknownFieldName( fieldName ) ) ;
 	}
 
 	/**
@@ -270,7 +313,7 @@
 				return getActivityAttributes() ;
 
 			default :
-				throw new FieldNotFoundException( String.valueOf( fieldNumber ) ) ;
+				throw new FieldNotFoundException( unknownFieldNumber( fieldNumber ) ) ;
 		}
 	}
 
@@ -283,8 +326,7 @@
 			setData( index.intValue(), fieldValue ) ;
 		}
 		else
-
-			throw new FieldNotFoundException( fieldName ) ;
+			throw new FieldNotFoundException( unknownFieldName( fieldName ) ) ;
 	}
 
 	/**
@@ -315,7 +357,7 @@
 				break ;
 
 			default :
-				throw new FieldNotFoundException( String.valueOf( fieldNumber ) ) ;
+				throw new FieldNotFoundException( unknownFieldNumber( fieldNumber ) ) ;
 		}
 	}
 
